When a server call on the report list fails, the wait screen simply disappears and nothing else happens. If fetching the state of in-progress topics fails, every box stays grey with no hint that the state is unknown. If opening a topic fails, the tap seems to do nothing at all. The user should be told which request failed, in plain words where the cause is a timeout or no connection, and should be able to try the same request again without leaving the screen or re-tapping blindly.

Today every server request on this screen goes through the inner SoapCall task. The first string parameter names the operation, and the result string is either an "...OK" marker or the exception text. In onPostExecute the two OK markers lead to RaporSonuclariGeldi or RaporDetaylariGeldi, and then setWaitScreen(false) runs in every case. The comment there says it plainly: any other result, such as an exception text, only hides the wait screen. A failure is therefore silent. The list reappears as if the request had succeeded, and the exception text, which the code already builds with care, is thrown away.

The two operations fail in different ways from the user's point of view. When RaporSonucGetir fails, the boxes keep the grey background that DosyaListesi gave them. Grey reads as "nothing new", so a failure looks exactly like a server saying there are no new messages. When RaporDetaylari fails, RaporIcerigi is never opened. The user sees the wait screen flash and then the same list. The only way to retry the first case is to leave the activity, because DosyaListesi(true) runs only from onCreate. The second case can be retried by tapping again, but nothing tells the user that this is needed.

The automatic retry inside both request methods already handles short timeouts. The do/while repeats while the text contains "timeout" and does not contain "failed to connect", for at most three attempts. What is missing is the step after those attempts are used up, or after a failure that is never retried.

I want a dialog on failure that names the operation and gives a readable reason, with a "Tekrar Dene" button that sends the same request again and a "Vazgeç" button that leaves things as they are now. The dialog is the right tool here rather than a passing toast. A retry choice needs a button, and AlertDialog.Builder with DialogInterface listeners is part of the platform and fits the click-listener style the file already uses. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

To repeat a request exactly, the task has to remember what it was started with. For RaporDetaylari that means all four values: the operation, the topic id, the topic name and the subject, because RaporDetaylariGeldi passes name and subject on to RaporIcerigi. For RaporSonucGetir it means the comma-separated id list. So SoapCall gets a private String[] field that doInBackground fills with its param array before it branches. The field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask orders doInBackground before onPostExecute with the needed visibility, the same guarantee the existing _konuId, _konuAdi and _konu fields already rely on.

On retry, a new SoapCall is executed with that same array. An AsyncTask instance cannot be executed twice, so reusing the old one is not an option. The handler also brings the wait screen back with setWaitScreen(true), mirroring what the tap listener and DosyaListesi do before they start a call. The array is copied into a final local before the anonymous listener is built, so the listener does not depend on the finished task's field.

onPostExecute keeps its existing branches and still calls setWaitScreen(false) first. Only after that does it check for a failure. A failure is any result that is neither "RaporSonucGetirOK" nor "RaporDetaylariOK" and is not empty. The empty check matters: doInBackground returns "" for an unknown operation, and its comment says only the wait screen is then removed. Treating "" as a failure would open a dialog offering to retry a request that can never work. I keep that case silent and extend the comment so it says no dialog appears. I also rewrite the onPostExecute comment, since "only hides the wait screen" would become false for exception texts.

The readable reason comes from the same two substrings the retry loop already tests. I check "failed to connect" before "timeout", because the loop treats a text containing "failed to connect" as a connection failure even if it also mentions a timeout. Such a text gets the message about checking the internet connection. A text containing "timeout" gets the message that the server did not answer in time. Anything else, such as a cast failure on an unexpected response or a NumberFormatException from property 2 of a row, gets a generic sentence followed by the raw exception text. The raw text is the only clue to an unknown cause, and today nobody sees it at all. The title names the operation: "Rapor durumları alınamadı" for RaporSonucGetir and "Rapor detayları alınamadı" for RaporDetaylari.

One edge case is new because of the dialog. The user may press back while the request is running, so onPostExecute can run on an activity that is finishing. Showing a dialog on a finishing activity fails with a window token error, so the dialog method returns early when isFinishing() is true. It also returns when the stored parameters are null, which cannot happen on the paths that reach it, but it keeps the index access safe. The existing setWaitScreen(false) call on a finishing activity is unchanged and harmless.

"Vazgeç" only dismisses the dialog. I deliberately do not call RaporSonuclariGeldi on that path. On a failed RaporSonucGetir, m_raporDetaylari may hold a partial list from a row that failed to parse, or the rows of an earlier RaporDetaylari call. Marking boxes from that would be wrong, and it is not something the present failure path does either. Cancelling the dialog with the back key behaves the same as "Vazgeç".

Take a first example. DosyaListesi finds in-progress topics 5 and 9 and starts RaporSonucGetir with "5,9", and all three attempts end with a SocketTimeoutException. Its text lowercased contains "timeout". Today the wait screen hides, both boxes stay grey, and nothing else happens. With the new lines, the wait screen hides and a dialog titled "Rapor durumları alınamadı" says the server did not answer in time. Pressing "Tekrar Dene" shows the wait screen and runs ("RaporSonucGetir", "5,9") again. If that call succeeds, RaporSonuclariGeldi turns green every box whose row message id exceeds its last seen number.

A second example: the user taps topic 12, and the server answers with a row whose third property is not integer text. Integer.valueOf throws, and the result is the NumberFormatException text, which contains neither substring, so there is no automatic retry. Today the tap looks ignored. Now a dialog titled "Rapor detayları alınamadı" shows the generic sentence and the exception text. A retry resends topic 12 with the same name and subject, so a later success opens RaporIcerigi with the right extras.

I also update the comments the feature touches. The file header says what happens when a call fails. The SoapCall comment notes that a failed call keeps its parameters. The catch comment in RaporDetaylari notes that the exception text now also decides the dialog wording. The retry loops, the timeouts, the request format and the data written to m_raporDetaylari stay exactly as they are, so nothing the server or the stored data depends on changes.

A test should pin down a few things. The message mapping must give the connection wording for a text containing "failed to connect", even when the text also contains "timeout". A text with only "timeout" must get the timeout wording, and any other text must appear verbatim after the generic sentence. Neither OK marker and no empty result may open a dialog. A retry must execute a new task with an array equal to the original parameters, including name and subject for RaporDetaylari. No dialog may be shown once the activity is finishing.

@@ -6,13 +6,16 @@
  * message than the user last saw. Tapping a box runs a second SOAP call for that topic and then
  * opens RaporIcerigi. The wait screen hides the list from the start of each call until
  * onPostExecute. m_raporDetaylari is written by the background task and read on the UI thread
- * afterwards.
+ * afterwards. When a call fails, a dialog names the failed request, explains the cause where it
+ * can, and offers to send the same request again with the same arguments.
  */
 package com.elnorex.kolay.kolaybarkod;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
@@ -313,9 +316,16 @@
     }
     /**
      * The first parameter names the operation; the result is an "...OK" marker on success or the
-     * exception text on failure.
+     * exception text on failure. A failed call keeps its parameters so that the failure dialog can
+     * send it again.
      */
     private class SoapCall extends AsyncTask<String, Object, String> {
+
+        /**
+         * The parameters this call was started with, kept so that a failure can repeat the call
+         * unchanged. Set on the background thread in doInBackground and read in onPostExecute.
+         */
+        private String[] _parametreler;
 
         /**
          * Set on the background thread in doInBackground and read later by RaporDetaylariGeldi on
@@ -338,6 +348,7 @@
 
         @Override
         protected String doInBackground(String... param) {
+            _parametreler = param;
             if( param[0].equals("RaporSonucGetir")) {
                 return RaporSonucGetir(param[1]);
             }
@@ -352,7 +363,7 @@
             }
             else{
                 // An unknown operation matches neither branch in onPostExecute, so only the wait
-                // screen is removed.
+                // screen is removed; the empty result does not open the failure dialog.
                 return "";
             }
         }
@@ -360,7 +371,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Any other result, such as an exception text, only hides the wait screen.
+            // An exception text hides the wait screen and opens the failure dialog; the empty
+            // result of an unknown operation only hides the wait screen.
             if(result.equals("RaporSonucGetirOK")) {
                 RaporSonuclariGeldi();
             }
@@ -370,6 +382,71 @@
             }
 
             setWaitScreen(false);
+
+            if(!result.equals("RaporSonucGetirOK") && !result.equals("RaporDetaylariOK") && result.length() > 0)
+            {
+                HataGoster(result);
+            }
+        }
+
+        /**
+         * Tells the user which call failed and offers to send it again. "Tekrar Dene" starts a new
+         * SoapCall with the same parameters and brings the wait screen back; "Vazgeç" leaves the
+         * list as it is, as a failure did before.
+         */
+        private void HataGoster(String hata)
+        {
+            // The activity may have been closed while the call was running; a dialog cannot be
+            // shown on a finishing activity.
+            if (isFinishing() || _parametreler == null)
+                return;
+
+            final String[] parametreler = _parametreler;
+
+            String baslik;
+            if (parametreler[0].equals("RaporSonucGetir"))
+                baslik = "Rapor durumları alınamadı";
+            else
+                baslik = "Rapor detayları alınamadı";
+
+            new AlertDialog.Builder(RaporListesi.this)
+                    .setTitle(baslik)
+                    .setMessage(HataMesaji(hata))
+                    .setCancelable(true)
+                    .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            setWaitScreen(true);
+                            // An AsyncTask runs only once, so the same parameters go to a new one.
+                            SoapCall soapCall = new SoapCall();
+                            soapCall.execute(parametreler);
+                        }
+                    })
+                    .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Turns the exception text into the message shown in the failure dialog. The same
+         * "failed to connect" and "timeout" checks that decide the automatic retries pick the
+         * wording; any other text is shown after a general sentence.
+         */
+        private String HataMesaji(String hata)
+        {
+            String kucukHata = hata.toLowerCase();
+            // Checked first, as the retry loop also treats it as a connection failure even when
+            // the text mentions a timeout.
+            if (kucukHata.contains("failed to connect"))
+                return "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.";
+            if (kucukHata.contains("timeout"))
+                return "Sunucu zamanında yanıt vermedi. Tekrar deneyebilirsiniz.";
+            return "Sunucudan geçerli bir yanıt alınamadı.\n" + hata;
         }
 
         /**
@@ -444,7 +521,8 @@
                     sonuc = "RaporDetaylariOK";
 
                 } catch (Exception ex) {
-                    // The exception text becomes the result and drives the retry check.
+                    // The exception text becomes the result and drives the retry check and the
+                    // wording of the failure dialog.
                     sonuc = ex.toString();
                     try {
                         if (sonuc.toLowerCase().contains("timeout")) {
